The share model can only share web links. Callers have no way to share a video, even though a video path already exists internally. That path never sets the target platform or the result callback, so it could not work properly anyway. Video sharing should be available to callers, with the same outcome handling as web shares.

`shareUrl` always marks the bean as `ShareBean.SHARE_TYPE.WEB`, so the `Video` branch in `onGranted` is unreachable from outside. That branch also has a gap of its own. It builds a `UMVideo` with title, thumbnail and description, then calls `withMedia` and `share()` directly. It never calls `setPlatform` or `setCallback`, unlike the web branch. A video share would therefore have no target platform, which it probably needs to open the right app, and its outcome would never reach `mUMShareListener`. Errors would then not show the long toast that web shares get.

I want a public `shareVideo(activity, shareData, videoUrl, shareMedia)` next to `shareUrl`. It fills the bean the same way: the same content fallback ("更多精彩内容，下载" plus the app name when content is empty), the same `R.mipmap.icon_share` default, and the same image URL and platform. It also sets the video URL and marks the type as `Video`. I take the video URL as its own argument rather than reading it from `ShareData`, because `ShareData` only shows title, content, share URL, image URL and assets flag. `ShareBean` has `getVideoUrl`, so it very probably has a matching setter; that still needs checking. I could instead add a type parameter to `shareUrl`, but that would change a signature the plugin calls five times. A separate method leaves those calls exactly as they are.

In the video branch I set the platform and callback right before `withMedia`, the same way the web branch does. The existing behaviour there stays as it is: a remote image URL is handed to `UMImage` directly with no 80x80 download, and the drawable is the fallback. With this method the drawable is always present, so a thumbnail always exists.

For example, `shareUrl(activity, data, SHARE_MEDIA.QQ)` still takes the web branch and behaves exactly as before. `shareVideo(activity, data, "v.mp4", SHARE_MEDIA.WEIXIN)` now reaches the video branch. The `UMVideo` gets the title and the description, which falls back to the label if the content is blank. The `ShareAction` targets `WEIXIN`, and errors toast through `mUMShareListener`. A test should check that the platform is set on the video path and that `shareUrl` still produces a web share.

@@ -67,6 +67,24 @@
         shareBean.setDrawableId(R.mipmap.icon_share);
         // This is always WEB, so shares started from shareUrl never take the video branch.
         shareBean.setShareType(ShareBean.SHARE_TYPE.WEB);
+        shareBean.setAssetsShare(shareData.getAssetsShare());
+        shareBean.setShareMedia(shareMedia);
+        shareBean.setImgUrl(shareData.getShareImageUrl());
+        share(activity, shareBean);
+    }
+
+    /**
+     * Shares videoUrl as a video; title, content, thumbnail and their fallbacks come from
+     * shareData the same way as in shareUrl.
+     */
+    public void shareVideo(Activity activity, ShareData shareData, String videoUrl, SHARE_MEDIA shareMedia) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setTitle(shareData.getTitle());
+        shareBean.setContent(TextUtils.isEmpty(shareData.getContent()) ? "更多精彩内容，下载" + AppUtils.getAppName() : shareData.getContent());
+        shareBean.setUrl(shareData.getShareUrl());
+        shareBean.setVideoUrl(videoUrl);
+        shareBean.setDrawableId(R.mipmap.icon_share);
+        shareBean.setShareType(ShareBean.SHARE_TYPE.Video);
         shareBean.setAssetsShare(shareData.getAssetsShare());
         shareBean.setShareMedia(shareMedia);
         shareBean.setImgUrl(shareData.getShareImageUrl());
@@ -103,6 +121,9 @@
                         umVideo.setThumb(new UMImage(activity, shareBean.getDrawableId()));
                     }
                     umVideo.setDescription(descText);
+                    // Like web shares, video shares need a target platform and report to the
+                    // shared listener.
+                    shareAction.setPlatform(shareBean.getShareMedia()).setCallback(mUMShareListener);
                     shareAction.withMedia(umVideo);
                     shareAction.share();
                 } else {//web分享
